Stored balance counts can only leave the device when a later event carrying use times arrives after the remote interval has passed. If tracking goes quiet, or only creation events follow, the counts stay in the database and nobody can ask for them to be sent. Callers need a way to request the upload check themselves and, when they choose, to upload before the remote interval is over. Such early uploads must stay limited, even when they fail. A caller should also learn whether an upload was attempted. Event submission must behave exactly as it does today.

The upload check in `TrackBalanceManager` is private and takes no arguments. According to the comment in `submitEvent`, it is made only when the event's use time list is non-empty, and an event that carries only creation times never starts it. Storing a count and sending it are therefore tied together: the counts leave the device only if another use event happens to come along at the right moment.

The right moment is decided by `isTimeToUpload`, which is true when the gap between NTP time and the last upload is strictly greater than the remote threshold. If the last use event arrives before that point, its counts are stored and the check says no. Nothing in that branch arranges another attempt. The counts then wait for an unrelated event, which may come much later or not at all.

The missing piece is an entry point that runs the check without an event. I want a public `requestUpload` that queues `checkBalanceUpload` on `uploadExecutor`, the executor that `submitEvent` already uses for its own work. Going through that queue matters, because events submitted before the request are handled first and their counts can be part of the upload. Calling the check directly on the caller's thread would lose that ordering and could put an upload on a thread that must not block.

One alternative is to make creation-only events start a check as well. That would narrow the gap but not close it, since a quiet period after the last event would still leave counts behind. It would also change what an existing `submitEvent` call does when its event carries only creation times. Another alternative is a delayed check scheduled for the end of the interval. That needs a different kind of executor and a pending task to manage, and it still gives a caller no say when it knows that now is a good time.

Simply running the check on request is useful but not always enough. A caller that is about to go idle may want the counts sent although the remote interval has not passed. For that I add an `ignoreInterval` parameter that is false by default, so the plain request follows the same remote rule as an event. Only a caller that passes true asks for an early upload.

An early upload needs a lower bound, or a caller in a loop could upload continuously. I choose 60,000 ms, held in `early_upload_min_interval`, because the counts are grouped by minute. Two times inside the same minute differ by at most 59,999 ms, so two early uploads can never fall into the same minute of NTP time. The comparison is strict, like the one against the remote threshold, so both limits read the same way.

Measuring that bound only from the last successful upload would leave a hole. `lastUploadTime` probably moves only when an upload succeeds, so a failing early upload would leave the gap large and the next request would try again at once. I therefore keep a second value, `lastEarlyUploadTime`, and set it before the task runs. The helper `isEarlyUploadAllowed` takes the smaller of the two gaps, so both must exceed the minimum.

The early rule is added next to the regular rule and does not replace it. If the remote threshold is ever set below one minute, a request with `ignoreInterval` must not be stricter than a normal one. For this reason `isTimeToUpload` becomes true when either the remote interval has elapsed or an early upload is allowed. `isEarlyUpload` is true only when the regular rule refuses, so an ordinary upload never touches `lastEarlyUploadTime`.

Take a remote threshold of 300,000 ms, a last upload time of 1,000,000 and an NTP time of 1,090,000. The gap is 90,000 ms, so the present check gives false, and no caller can override that. Under the new code a plain `requestUpload()` also gives false. With `ignoreInterval` set and no earlier early attempt, the second gap is 1,090,000 ms, the smaller gap is 90,000 ms, and the upload runs. `lastEarlyUploadTime` becomes 1,090,000.

Suppose that this upload fails and the last upload time stays at 1,000,000. A second early request at 1,120,000 sees gaps of 120,000 and 30,000 ms and is refused, because 30,000 is not above the minimum. At 1,150,000 the smaller gap is exactly 60,000 ms, which is still refused. At 1,150,001 it is allowed. With a remote threshold of 30,000 ms instead, a gap of 45,000 ms passes the regular rule and uploads whatever the value of `ignoreInterval`.

The caller also needs an answer, so `requestUpload` accepts an optional `onChecked` callback that receives `isTimeToUpload`. I invoke it after the `if` block, where the upload task has already returned from `run()`. The value says that an upload was attempted, not that it succeeded, because nothing in this method reads a result from the task. The documentation has to say this plainly. It should also say that the callback runs inside the NTP callback, so a caller that touches UI must switch threads itself.

`lastEarlyUploadTime` stays in memory only. Persisting it would add a stored key for a limit that matters over one minute, and a new manager starting from 0 can at worst allow one early upload sooner than it otherwise would. The gap uses `Math.abs`, as the existing one does, so a clock that jumps far backwards cannot block early uploads until the old time is reached again.

Existing callers see no difference. The two upload tasks that use this manager call `submitEvent` with a single event, and that signature does not move. The internal call to `checkBalanceUpload()` relies on the defaults, which reduce the decision to the old comparison. The log message keeps its text and fields. The comment that says an upload happens only above the remote threshold would become false, so it has to describe the regular rule instead. I should still check that the upload task copes with an empty table, since a request can now arrive when nothing is stored.

Tests should fix the NTP time and the remote threshold and pin the boundaries: 60,000 ms refused and 60,001 ms allowed for an early request, and the remote threshold itself refused for a plain one. One case should make an early upload fail and show that the next request within a minute gets false. Another should submit an event, request an upload straight after it, and confirm that the insert comes before the upload. A last one should confirm that an ordinary upload leaves the early limit untouched.

@@ -6,6 +6,11 @@
  * grouped into minute buckets with a count each before insertion, while each creation time is
  * inserted separately with a count of 1. The last upload time is cached in memory, backed by
  * shared preferences, and updated through setLastUploadTime after a successful upload.
+ *
+ * Stored counts otherwise wait for the next event that carries use times. requestUpload lets a
+ * caller ask for the upload check without such an event. It queues the check on the same executor,
+ * behind the events already submitted. It can also ask for an early upload, for which a gap above
+ * early_upload_min_interval is enough even if the remote interval has not passed.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -46,6 +51,11 @@
     // 内存中的 “最近一次上传” 时间
     private var lastUploadTime: Long = 0L
 
+    // 内存中的 “最近一次提前上传” 时间，无论上传成功与否都会更新
+    // It is used only inside the NTP callback of checkBalanceUpload and is not persisted. A new
+    // manager starts from 0, which never holds back its first early upload.
+    private var lastEarlyUploadTime: Long = 0L
+
     fun submitEvent(event: BalanceEvent) {
         TraceWeaver.i(36332)
         // Everything in this block runs on the worker thread. The caller returns as soon as the
@@ -55,7 +65,7 @@
             if (!event.getUseTimeList().isNullOrEmpty()) {
                 // Use times are counted, and an upload check is made, only when the list is
                 // non-empty. An event that carries only creation times never starts an upload
-                // check.
+                // check, so its counts wait for a later use event or for a call to requestUpload.
                 classifyMinute(event.getUseTimeList()).let { uploadList ->
                     uploadList.forEach {
                         // 2. 将上传事件数据存入数据库
@@ -87,6 +97,30 @@
             event.release()
         }
         TraceWeaver.o(36332)
+    }
+
+    /**
+     * 主动请求上传已入库的余额数据，无需等待下一次余额消耗事件
+     *
+     * The request is queued behind the events already submitted, so those events are handled
+     * before the upload check is made. The caller returns as soon as the request is queued.
+     *
+     * @param ignoreInterval false applies the same remote interval as a use event does. true also
+     * allows an upload before that interval has passed, provided that more than
+     * [early_upload_min_interval] ms lie between now and both the last upload and the last early
+     * attempt. A failed early attempt counts as well.
+     * @param onChecked receives true if an upload was attempted and false if it was too soon for
+     * one. true does not mean that the upload succeeded. It is called inside the NTP callback,
+     * after the upload task has returned, and not on the thread of the caller.
+     */
+    @JvmOverloads
+    fun requestUpload(
+        ignoreInterval: Boolean = false,
+        onChecked: ((uploadAttempted: Boolean) -> Unit)? = null
+    ) {
+        uploadExecutor.execute {
+            checkBalanceUpload(ignoreInterval, onChecked)
+        }
     }
 
     private fun classifyMinute(useTimeList: List<Long>?): ConcurrentHashMap<Long, Long> {
@@ -119,7 +153,30 @@
     // 时间切片到分钟
     private fun sliceTimeToMinute(time: Long) = (time / 60_000L) * 60_000L
 
-    private fun checkBalanceUpload() {
+    /**
+     * 判断是否允许提前上传
+     *
+     * Both gaps must be greater than the minimum. The gap since the last early attempt is checked
+     * separately, because a failed attempt does not move the last upload time.
+     *
+     * @param interval the gap between [ntpTime] and the last upload time
+     */
+    private fun isEarlyUploadAllowed(ntpTime: Long, interval: Long): Boolean {
+        // 当前时间与最近一次提前上传时间的间隔
+        val earlyInterval = Math.abs(ntpTime - lastEarlyUploadTime)
+        return minOf(interval, earlyInterval) > early_upload_min_interval
+    }
+
+    /**
+     * 检查是否需要上传，需要时执行上传任务
+     *
+     * With the default arguments only the remote interval decides, which is what a use event
+     * needs. requestUpload passes its own arguments through.
+     */
+    private fun checkBalanceUpload(
+        ignoreInterval: Boolean = false,
+        onChecked: ((uploadAttempted: Boolean) -> Unit)? = null
+    ) {
         TraceWeaver.i(36350)
         NtpHelper.requestNtpTime { ntpTime, _ ->
             // 当前时间与最近一次上传时间的间隔
@@ -127,9 +184,19 @@
             // 远程配置的上传间隔阈值
             val thresholdInterval = remoteConfigManager.getBalanceFlushIntervalTime2()
             // The gap is an absolute value, so a stored time ahead of NTP time also counts as
-            // elapsed. An upload happens only when the gap is strictly greater than the remote
-            // threshold.
-            val isTimeToUpload = interval > thresholdInterval
+            // elapsed. The regular rule allows an upload only when the gap is strictly greater
+            // than the remote threshold.
+            val isIntervalElapsed = interval > thresholdInterval
+            // An upload counts as early only when the regular rule refuses it. An ordinary upload
+            // therefore leaves lastEarlyUploadTime alone.
+            val isEarlyUpload = ignoreInterval && !isIntervalElapsed &&
+                isEarlyUploadAllowed(ntpTime, interval)
+            val isTimeToUpload = isIntervalElapsed || isEarlyUpload
+            if (isEarlyUpload) {
+                // The time is recorded before the task runs, so a failed early upload also holds
+                // back the next one.
+                lastEarlyUploadTime = ntpTime
+            }
 
             getLogger().info(
                 log_tag_balance,
@@ -147,6 +214,8 @@
                 )
                         .run()
             }
+            // The task has returned by now, so the attempt is over when the caller is told.
+            onChecked?.invoke(isTimeToUpload)
         }
         TraceWeaver.o(36350)
     }
@@ -180,5 +249,10 @@
     companion object {
         private const val log_tag_balance = "TrackBalanceContext"
         private const val lastUploadTime_key = "balance_last_upload_time"
+
+        // 提前上传的最小间隔（毫秒）
+        // Counts are grouped by minute, so a gap above one minute keeps two early uploads out of
+        // the same minute.
+        private const val early_upload_min_interval = 60_000L
     }
 }
